The bank-choice dropdown in the trading fragments can outlive the screen it belongs to. If it is opened a second time before the first list closes, the first one stays on screen with nothing left able to close it. If the fragment is swapped out for another one kept on the back stack, the open list stays floating over the new screen, and a pick there writes into a field the user can no longer see. The dropdown should close whenever its fragment's view goes away, and only one should ever be open.

Today showPopupWindow builds a fresh ListView and a fresh PopupWindow on every call and assigns it straight to the popupWindow field. Whatever the field held before is overwritten without being dismissed. The only ways the popup is closed deliberately are an item click, which calls hidePopupWindow, and onDestroy, which calls hidePopupWindow after super.onDestroy. The fragments that use this call showPopupWindow(tv_choosebank, str) from their own views, so the popup is always anchored to a TextView that belongs to the fragment's view hierarchy.

Two lifecycle gaps follow from that. The first is a second open while a popup is still showing. Setting focusable and a background normally lets an outside touch close the list, but a second call can still happen, for example from code or a quick double tap that reaches the view. Say str has three banks and showPopupWindow runs twice. The field then points at the second window, and picking an item dismisses only that one. The first window stays attached with no reference anywhere, so nothing in the fragment can close it, and the activity probably reports a leaked window when it finishes. With the new lines, showPopupWindow starts by calling hidePopupWindow. By the time the second list is built, the first is already gone, so at most one is ever open.

The second gap is the hook itself. onDestroy is the wrong moment for a view-anchored popup. When a fragment is replaced and added to the back stack, it gets onDestroyView but not onDestroy. The popup anchored to tv_choosebank then keeps showing over whatever fragment came in, and a click on it calls tv.setText on a TextView that is no longer on screen. I move the cleanup into an onDestroyView override that calls hidePopupWindow before super.onDestroyView. The popup can only exist while its anchor view exists, so onDestroyView always comes first whenever a popup could have been shown, and keeping a second call in onDestroy would only repeat a no-op. Subclasses that override onDestroy and call super still compile and behave as before. Whether any of them also override onDestroyView still has to be checked, but the usual super call would keep this working.

There is a smaller inconsistency as well. An outside touch or Back closes the window through PopupWindow itself, and the field keeps pointing at the dismissed window. A later hidePopupWindow calls dismiss again, which is harmless but misleading. I attach an OnDismissListener that clears the field, but only when the field still refers to that same window. So the window is first held in a final local and assigned to popupWindow only after it is configured. Without that identity check, a late dismiss callback from an old window could wipe out the reference to a newer one. The listener needs the OnDismissListener import, written in the file's own style next to the existing PopupWindow import.

I considered checking isShowing inside hidePopupWindow instead, but dismiss on a closed window is already safe, so hidePopupWindow keeps its body. Only its comment changes, because it names onDestroy as the later caller. Calling hidePopupWindow from the item click now also triggers the dismiss listener. The listener sets the field to null, and then hidePopupWindow sets it to null again. Both agree, so nothing odd happens.

The rest of showPopupWindow stays as it is. The width still comes from tv.getWidth(), the background drawable and the focusable flag are unchanged, and the adapter and click handling still index str by position. The dropdown looks and picks exactly as before. Only when it goes away changes. The header comment at the top of the class says the popup is dismissed when the fragment is destroyed, which stops being true, so it is reworded to cover one open popup at a time, outside touch or Back, and the view being destroyed.

As a concrete case, take the back-stack swap with a list open. Today the popup stays visible and popupWindow is non-null until the fragment is finally destroyed, which may never happen while it sits on the back stack. With the change, onDestroyView dismisses it, the listener clears the field, and returning to the fragment shows a clean screen. A double open today leaves two windows with one reference. Afterwards it leaves one window and one reference.

A test should open the dropdown twice and check that only one window is showing. It should open it, replace the fragment onto the back stack and check that the window is gone. It should close the popup by an outside touch and check that a following selection-driven hidePopupWindow and a later onDestroyView are both no-ops.

@@ -3,7 +3,8 @@
  * UserT by parsing a fixed login reply string. It then replaces that user's id with the saved
  * Tusername, keeps the application object and picks one server address at random. onCreateView
  * returns whatever initView builds. The class also offers a dropdown popup that writes the chosen
- * string into a TextView and is dismissed on selection or when the fragment is destroyed.
+ * string into a TextView. At most one such popup is open at a time, and it is dismissed on
+ * selection, on an outside touch or Back, or when the fragment's view is destroyed.
  */
 package com.mr.Aser.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.mr.Aser.app.AserApp;
@@ -95,6 +97,9 @@
      * 显示一个悬浮窗口
      */
     protected void showPopupWindow(final TextView tv, final String[] str) {
+        // A second call while a list is still open would otherwise leave the first popup on screen
+        // with no reference left to dismiss it.
+        hidePopupWindow();
         ListView lv = new ListView(getActivity());
         lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -110,9 +115,22 @@
         lv.setAdapter(new MyBaseAdapter(str));
         // The popup is as wide as the TextView, which is 0 if the view has not been laid out yet.
         // Focusable lets the list take key input such as Back.
-        popupWindow = new PopupWindow(lv, tv.getWidth(), LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_solidtextview));
-        popupWindow.setFocusable(true);
+        final PopupWindow window = new PopupWindow(lv, tv.getWidth(), LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_solidtextview));
+        window.setFocusable(true);
+        window.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // An outside touch or Back closes the popup without hidePopupWindow, so the field
+                // is cleared here, but only while it still refers to this window.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+
+        });
+        popupWindow = window;
         popupWindow.showAsDropDown(tv);
     }
 
@@ -156,7 +174,7 @@
 
     /**
      * The null check and reset make repeated calls harmless, for example a selection followed
-     * later by onDestroy.
+     * later by onDestroyView, or a popup that has already closed itself.
      */
     public void hidePopupWindow() {
         if (popupWindow != null) {
@@ -166,9 +184,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismisses a popup still showing when the fragment is destroyed.
+    public void onDestroyView() {
+        // The popup is anchored to a TextView of this fragment's view. A fragment that is replaced
+        // and kept on the back stack loses its view without being destroyed, so the popup has to
+        // go together with the view rather than waiting for onDestroy.
         hidePopupWindow();
+        super.onDestroyView();
     }
 }
